A creator's creation time can only be read as the raw text in createDate. Any screen that wants to sort orders or sections by when they were created, or ask whether one was made before another, has to parse that string again or compare the strings directly. Comparing the strings gives wrong answers because the fraction of a second has no fixed width. The model should expose the creation time as a real point in time. It should also offer a simple oldest-first ordering of creators. A missing or malformed date must not crash anything.

The class holds createDate as a plain string. Its comment documents the format "yyyy-MM-dd HH:mm:ss.S", and the only accessor is getCreateDate, which hands the raw text back. Nothing in the model turns that text into a time value. Every caller that needs chronology therefore has to know the pattern and parse it, or compare strings directly.

String comparison looks tempting, but it is wrong here. The "S" field is milliseconds, printed with as few digits as needed. Take "2024-03-05 14:07:09.5" and "2024-03-05 14:07:09.40". As strings, the first sorts after the second, because '5' is greater than '4'. As times, the first is 9.005 seconds and the second is 9.040, so the first is earlier. Getting the ordering right requires parsing, and the model is the natural home for that, since it owns the field and its documented format.

I plan three public additions, all for the same purpose. getCreateDateAsDate returns a java.util.Date, or null when the value cannot be read. isCreatedBefore answers the question for two creators. A static compareByCreateDate has the shape of a Comparator's compare method, so callers can sort a list of creators oldest first with a method reference or lambda. The pattern moves into a private constant, CREATE_DATE_PATTERN. I will update the createDate comment so the documented format and the constant are tied together, and the class comment will mention the new capability.

Parsing uses a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if models are read off the main thread. One object per call is cheap compared with anything a screen does with the result. I pass Locale.US so the digits and separators match what DateUtilities writes regardless of the device language. The formatter uses the default time zone, which is probably what DateUtilities assumes as well. That still has to be checked, but it keeps the parsed value consistent with how the app already displays these strings.

I turn leniency off. With the default lenient parsing, "2024-13-05 14:07:09.0" would silently roll month 13 into January 2025 and produce a plausible but false date. With setLenient(false), that value gives null. I also parse with a ParsePosition and require that the whole string is consumed. The one-argument parse method stops at the end of the pattern and ignores trailing text, so "2024-03-05 14:07:09.0 junk" would otherwise be accepted. Using ParsePosition also means no exception handling is needed: parse(String, ParsePosition) returns null on failure instead of throwing.

For a well-formed value the result is straightforward. "2024-03-05 14:07:09.0" becomes a Date for 5 March 2024, 14:07:09.000 in the default zone. Today the same object offers only that string. A null createDate also yields null. A null check runs before any formatter is created.

isCreatedBefore returns false when the other creator is null or when either date is unreadable. It returns true only when both parse and this one is strictly earlier, so two creators with identical timestamps give false in both directions. That avoids claiming an order that the data does not support.

compareByCreateDate needs a total ordering that sorting algorithms can rely on. Readable dates compare with Date.compareTo. Any creator whose date is missing or unreadable, including a null creator, counts as unreadable, and unreadable entries sort after all readable ones and compare equal to each other. The method stays consistent and antisymmetric, so a TimSort-based sort will not complain about a contract violation. Putting unknown dates last matches what a list shown oldest first would want.

The serialized and parcelled forms stay exactly as they are. The new constant is static, which Gson skips by default, and it carries no @Expose in any case. The JSON shape of requests and responses, including apiKey and createDate, is untouched. writeToParcel and the Parcel constructor do not change either, so saved or in-flight parcels still read back correctly. The existing four-argument constructor, getCreateDate, getCreatorName and setID keep their behaviour. Code that builds a CreatorInfo today, such as CommonData.getCreatorInfo or the payload classes that hold one, compiles and behaves as before.

I considered an overloaded constructor that takes a Date, but I am leaving it out. Any existing call that passes a literal null as the fourth argument would become ambiguous between the String and Date overloads and stop compiling. The read side is what callers are missing, so I am keeping the change to that side.

A unit test should cover the following. A value written in the documented pattern parses to the expected year, month, day, hour, minute, second and millisecond. Null, an out-of-range month, and a value with trailing text all give null. The ".5" versus ".40" pair orders by milliseconds, not by text. isCreatedBefore is false for equal timestamps and for a null argument. Sorting a list that mixes readable dates, unreadable dates and a null creator puts the readable ones first in ascending order and the rest after them.

@@ -6,12 +6,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Who created or sent something, and when. Requests carry one built by
  * CommonData.getCreatorInfo, including the stored API key so the server can check it; responses
- * fill createDate and creatorName.
+ * fill createDate and creatorName. The creation time can also be read as a Date and used to
+ * order creators oldest first.
  */
 public class CreatorInfo implements Parcelable {
+
+    /**
+     * Pattern of createDate, used by getCreateDateAsDate.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 
     @Expose
     @SerializedName("userId")
@@ -30,7 +41,8 @@
 
     /**
      * Format "yyyy-MM-dd HH:mm:ss.S", as written by DateUtilities.getCurrentDateTime and read by
-     * DateUtilities.parseDateToddMMyyyyHHmm.
+     * DateUtilities.parseDateToddMMyyyyHHmm. getCreateDateAsDate reads it with
+     * CREATE_DATE_PATTERN, which must stay equal to this format.
      */
     @Expose
     @SerializedName("createDate")
@@ -88,6 +100,37 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when it is missing or does not match
+     * CREATE_DATE_PATTERN in full. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public Date getCreateDateAsDate() {
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDate, position);
+        if (date == null || position.getIndex() != createDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when both creation dates can be read and this one is strictly earlier than other's.
+     */
+    public boolean isCreatedBefore(CreatorInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getCreateDateAsDate();
+        Date theirs = other.getCreateDateAsDate();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -98,4 +141,21 @@
     public void setID(String id) {
         this.userId = id;
     }
+
+    /**
+     * Orders two creators oldest first by createDate, usable as a comparator when sorting.
+     * Creators whose date is missing or unreadable, and null creators, sort after all readable
+     * ones and compare equal to each other.
+     */
+    public static int compareByCreateDate(CreatorInfo first, CreatorInfo second) {
+        Date firstDate = first == null ? null : first.getCreateDateAsDate();
+        Date secondDate = second == null ? null : second.getCreateDateAsDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
 }
